The forgot-password screen sends whatever is typed in the email field, even though its check is looser than that. The check trims the entry, but the request still carries the untrimmed text, so stray spaces from pasting or autofill reach the server. Any non-blank text, such as "john", also triggers a reset request. And a blank field with no connection shows the internet error instead of asking for an email. The address sent should be exactly the one that was checked. Malformed addresses should be rejected on the device, and entry problems should be reported before connectivity ones.

Today the send button's click handler asks `activityHelper.isNetworkAvailable()` first. Only when that passes does it look at the field. It tests `emailField.getText().toString().trim().isEmpty()` and, if the trimmed text has something in it, calls `sendResetRequest()`. That method then reads the field again, as `emailField.getText().toString()`, when it builds the `"forgot_pass"` request. The value that was checked and the value that is sent are therefore two different strings. The existing comment admits this: an all-space entry counts as empty, but the request still sends the untrimmed text.

That gap has a real cost for this screen. A reset lookup on the server almost certainly compares the address against stored accounts. A leading or trailing space, which keyboards and autofill add easily, probably turns a valid account into "no such user". The user then sees either the server's message or the generic `err_server` toast and has no clue why. The same goes for entries that are not addresses at all. "john" or "john@" passes the non-blank test and costs a round trip and a progress dialog, only to fail remotely.

The ordering is the third part of the same weakness. The network check wraps the email check. So with no connection, a user who has typed nothing is told about the internet rather than asked for an email. The input problem is the one the user can fix right now, and it does not depend on the network at all. Reporting it first is the more sensible order. It also means the entry is fully checked before anything about sending is decided.

My fix reads the field once, trims it, and keeps that trimmed string as the single source of truth. Blank and malformed entries are rejected first. Only then is connectivity tested. The trimmed string is passed into `sendResetRequest` as a parameter, so the request is built from exactly what was validated and never re-reads the widget. `sendResetRequest` is private and has only the one call site in the click handler, so changing its signature touches nothing outside the class. The `LoginActivity` entry point only starts the activity, and the Robolectric test only builds it, so neither depends on the method.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency comes in. It is the standard matcher Android itself uses for email-ish input. I keep it in a small `isValidEmail` helper so the click handler stays readable. I considered a hand-written regex or a simple "contains @" test. The first is easy to get subtly wrong. The second still lets "john@" through, so the platform pattern is the better choice.

For feedback I reuse the existing `R.string.enter_email` text. That is the only message the screen has for a bad entry, and I do not want to invent a resource that may not exist. Blank and malformed entries share one `showEmailError` helper. It sets the message as the field's error, moves focus to the field, and still shows the toast, so the blank case keeps the toast it shows today. The inline error is the new part and points at the field that needs fixing. I do not add a text watcher to clear the error, because the platform `TextView` already drops the error when typing changes the text.

The network branch keeps its exact toast, `err_internet_not_conn`. It is just reached later, and I write it as an early return, like the email checks, so the happy path ends in a single `sendResetRequest(email)` call. Nothing in the request callback changes. `onStart` still shows the shared dialog, `onEnd` still dismisses it and still treats only `"1"` as success. The arguments to `buildRequest` keep their positions: the action, the 0, nine empty strings, the email as the twelfth argument, five more empty strings and `null`. Only the expression in the email slot changes.

Two comments become false and need mending. The one above the old network check describes the old order, and that whole block is rewritten anyway. The one at the top of `sendResetRequest` says the request reads the email field as it is at that moment. It should now say the email arrives already trimmed and checked, while keeping the note about its position. The file's header comment also says a click checks the network and a non-blank email. I update it to describe the trimmed, well-formed check followed by the network check, and to say that the trimmed value is what goes into the request.

Here is how a few inputs behave. With the field holding "  john@example.com  " and a connection, today's code passes the check and sends "  john@example.com  " with both spaces. The new code sends "john@example.com". With "john" and a connection, today a request goes out and the outcome depends on the server. Now the field shows the `enter_email` error plus toast and nothing is sent. With an empty field and no connection, today the user sees the internet toast. Now they see the `enter_email` toast and the field error, and the network is never queried.

Edge cases: an all-space entry trims to empty and takes the blank path, the same as today when connected, apart from the new inline error. Addresses with internal spaces, like "john @example.com", are not trimmed into validity. The pattern rejects them, which is right, since the server could not match them either. I do not lowercase the address, because case handling is the server's decision and changing it here could break lookups that are case-sensitive.

A test should pin down all three behaviours. It can use the Robolectric activity that is already built in the screen test, set the field text, and click `button_forgot_send`. First, a padded valid address reaches the request builder trimmed. Second, a malformed address sets an error on `et_forgot_email` and starts no request. Third, a blank field reports `enter_email` even when the network helper says there is no connection. The last one probably needs the connectivity state controlled through Robolectric's shadows, which still has to be checked against how `ActivityHelper` detects the network.

Finally, the imports. `Patterns` is the only new class the code refers to, so I add `android.util.Patterns` in its alphabetical place between the `android.os` and `android.view` imports. Everything else the new lines call comes from classes already imported in this file: `EditText.setError`, `requestFocus`, `Toast` and `getString`. The shape of the screen is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters an email address and asks the server for a password reset.
  * onCreate styles the window, toolbar, icon and send button, then wires the button. A click checks
- * the network and a non-blank email before sendResetRequest builds a "forgot_pass" request through
+ * that the trimmed email is non-blank and well formed, then the network, before sendResetRequest
+ * builds a "forgot_pass" request with that trimmed email through
  * ActivityHelper and runs it with ApiRequestTask. The task's callbacks show the shared progress
  * dialog when it starts, dismiss it when it ends, and report the outcome in a toast.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,28 +83,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked first, so with no connection the internet toast shows
-                // even when the email is blank.
-                if (activityHelper.isNetworkAvailable()) {
-                    // Trimming makes an all-space entry count as empty, but the request still
-                    // sends the untrimmed text.
-                    if (!emailField.getText().toString().trim().isEmpty()) {
-                        sendResetRequest();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // The email is read once and trimmed; that trimmed value is both what is checked
+                // and what is sent. Entry problems are reported before the network is checked,
+                // so a blank or malformed email is flagged even with no connection.
+                String email = emailField.getText().toString().trim();
+                if (email.isEmpty() || !isValidEmail(email)) {
+                    showEmailError();
+                    return;
+                }
+                if (!activityHelper.isNetworkAvailable()) {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                sendResetRequest(email);
             }
         });
 
     }
 
-    private void sendResetRequest() {
-        // The request is built, reading the email field as it is now, before execute runs; the
-        // email is the twelfth argument to buildRequest, after the action, the 0 and nine empty
-        // strings.
+    private void sendResetRequest(String email) {
+        // The request is built before execute runs, from the already trimmed and checked email
+        // rather than the field; the email is the twelfth argument to buildRequest, after the
+        // action, the 0 and nine empty strings.
         new ApiRequestTask(new ApiCallback() {
             @Override
             public void onEnd(String status, String verifyStatus, String message) {
@@ -120,7 +122,22 @@
             public void onStart() {
                 progressDialog.show();
             }
-        }, activityHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", emailField.getText().toString(), "", "", "", "", "", null)).execute();
+        }, activityHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", email, "", "", "", "", "", null)).execute();
+    }
+
+    private boolean isValidEmail(String email) {
+        // Uses the platform's address pattern, which rejects entries such as "name" or "name@"
+        // that the server could never match to an account.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        // Marks the field itself and moves focus there, and keeps the toast the screen has always
+        // shown for a missing email.
+        String message = getString(R.string.enter_email);
+        emailField.setError(message);
+        emailField.requestFocus();
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
